After a circulation daily record upload, `uploadRecordDataTask` returns before the success handling has run, because that work is queued on a separate scope that the caller neither waits for nor controls. The failure handling, by contrast, touches the popups and shows the toast on whatever thread the caller uses.

Both outcomes should be handled on the main thread and be finished when the function returns, apart from the delayed close after a share. Once the server has answered, this handling must still happen if the calling coroutine is cancelled. Messages, callbacks and their order should stay the same.

The function suspends for the upload and then has two branches that both do UI work, but the two branches run that work in different ways. On `CsResult.Success` it calls `shareLoadingPop?.dismiss()` directly, builds a `MainScope()` and launches the rest there. On `CsResult.Failure` it runs everything directly, on whichever dispatcher the caller brought. Neither branch gives the caller both guarantees that matter here: the right thread, and completion before the function returns.

The success branch has the ordering problem. `launch` starts a coroutine in a scope that has no link to the caller's job, and the function does not keep the returned `Job`. A caller that awaits `uploadRecordDataTask` therefore learns only that the upload has answered, not that `finishFlowOver()` or the other follow-up has run. An exception thrown in that block also goes to the detached scope instead of reaching the caller.

The failure branch has the threading problem. `ToastUtils.showShort`, the popup's own `dismiss()`, `successCallBack(true)` and the loading popup's `dismiss()` are plain calls with no switch to `Dispatchers.Main`. They are safe only if the caller is already on the main thread. The first `shareLoadingPop?.dismiss()` in the success branch has the same weakness, because it stands before the `launch`.

Take a successful upload with `isFinish` set to true, called from the main thread. At present the loading popup closes, the launched block is queued, and the function returns while `finishFlowOver()` is still waiting for the main thread to become free. With the new code the loading popup closes, `finishFlowOver()` runs, and only then does the function return. Now take a failure with code 301 and a non-null message, called from `Dispatchers.IO`. At present the toast, both dismissals and `successCallBack(true)` all run on an IO thread. Afterwards the same four calls run in the same order on the main thread.

`withContext` fits both needs, because it switches the dispatcher and suspends the caller until its block is done. Keeping the `MainScope()` and calling `join()` on the job would also make the caller wait, but the work would still sit in a scope of its own and its exceptions would still not reach the caller. Wrapping the failure branch in a second `MainScope()` would fix the thread and spread the ordering problem to both branches. I do not want to require callers to be on the main thread either, since the success branch already switches by itself and callers may rely on that.

Cancellation needs care. A plain `withContext(Dispatchers.Main)` checks the caller's job first, so a caller cancelled by the time the result arrives would skip the whole block. The loading popup would then stay open, and after a success the refresh would be lost although the server has accepted the record. The present code does not have that gap, because a detached scope ignores the caller's cancellation and the failure lines make no switch that checks for it. I therefore combine `NonCancellable` with `Dispatchers.Main`. If the caller was cancelled, `withContext` may still throw `CancellationException` when it resumes the caller on another dispatcher, but by then the handling is complete.

I give `withContext` the explicit type argument `Unit`. The `launch` block already expects `Unit`, so the branches inside it do not have to produce a value. Without the type argument the compiler would infer a result type from the last `if` expression, and an `if` without `else` nested in there could be rejected.

The branch for `receiveUserId == "0"` also creates a second `MainScope()` and launches an empty block just before the mini program share. It does nothing except create another scope that nobody holds. It belongs to the same detached-scope pattern, so it goes too, and the `MainScope` and `launch` imports go with it. The header comment speaks of a new main-thread scope, which would become false, so it has to describe the new guarantee. The close that follows a share is delayed, so the header has to exempt it from the promise that everything is finished on return.

Callers can notice two things. The function returns later on success, and an exception from the follow-up now surfaces in the calling coroutine. I expect callers to launch this from a coroutine, so both are probably welcome. It still has to be checked that no caller blocks the main thread while waiting for this function, since the switch to `Dispatchers.Main` would then never get its turn.

A test should install a test main dispatcher and call the function from a different one. It should pin down that `finishFlowOver()` has run by the time the function returns, and that for code 301 the toast, `dismiss()`, `successCallBack(true)` and the loading popup's dismissal happen in that order on the main dispatcher. A third case should cancel the caller just as the repository answers and check that the loading popup is still dismissed. The repository is probably constructed inside the function, so such a test would need a way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Sends a circulation daily record to the server and drives the second circulation popup from the
- * outcome. On success the loading popup is closed, and on a new main-thread scope either the flow
- * is finished, or the reply is confirmed, listeners are refreshed by callback and local broadcast,
- * and the popup is closed or a mini program share is sent. On failure the server message is shown
- * and the loading popup is closed.
+ * outcome. On success the loading popup is closed, and either the flow is finished, or the reply is
+ * confirmed, listeners are refreshed by callback and local broadcast, and the popup is closed or a
+ * mini program share is sent. On failure the server message is shown and the loading popup is
+ * closed. Both outcomes are handled on the main thread before the function returns, even when the
+ * calling coroutine has been cancelled; only the delayed close after a share may come later.
  */
 package com.callador.cs.dialog
 
@@ -18,8 +19,8 @@
 import com.callador.csnet.bean.response.CirculationRecordItemBean
 import com.callador.csnet.bean.server.CirculationDailyRecord
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun BottomSecondCirculationPopup.uploadRecordDataTask(
     circulationDailyRecord: CirculationDailyRecord,
@@ -34,10 +35,11 @@
 
     if (uploadDailyRecordResult is CsResult.Success) {
         val circulationRecordItemBean = uploadDailyRecordResult.data as CirculationRecordItemBean
-        //上传成功后 弹窗消失
-        shareLoadingPop?.dismiss()
-        val currentCoroutineScope = MainScope()
-        currentCoroutineScope.launch(Dispatchers.Main) {
+        // The server has accepted the record, so the popups and listeners are brought up to date
+        // even if the calling coroutine was cancelled in the meantime.
+        withContext<Unit>(NonCancellable + Dispatchers.Main) {
+            //上传成功后 弹窗消失
+            shareLoadingPop?.dismiss()
             if (isFinish) {
                 this@uploadRecordDataTask.run {
                     finishFlowOver()
@@ -56,10 +58,6 @@
                     // any other non-empty id closes it at once, while a null or empty id leaves it
                     // open.
                     if (receiveUserId == "0") {
-                        val currentCoroutineScope = MainScope()
-                        currentCoroutineScope.launch(Dispatchers.Main) {
-
-                        }
                         //小程序分享逻辑
                         AppExt.sendMiniProgramMsg(
                             ctx,
@@ -82,18 +80,22 @@
     if (uploadDailyRecordResult is CsResult.Failure) {
         val errorCode = uploadDailyRecordResult.code
         val errorMsg = uploadDailyRecordResult.errMsg
-        if (errorMsg != null) {
-            ToastUtils.showShort(errorMsg)
+        // The caller may be on any dispatcher, and the loading popup has to close even if the
+        // calling coroutine was cancelled.
+        withContext<Unit>(NonCancellable + Dispatchers.Main) {
+            if (errorMsg != null) {
+                ToastUtils.showShort(errorMsg)
+            }
+            // Code 301 still closes this popup and reports success to the caller, so the
+            // circulation list refreshes even though the upload failed.
+            if (errorCode == 301) {
+                //通知流转刷新
+                this@uploadRecordDataTask.run {
+                    dismiss()
+                    successCallBack(true)
+                }
+            }
+            shareLoadingPop?.dismiss()
         }
-        // Code 301 still closes this popup and reports success to the caller, so the circulation
-        // list refreshes even though the upload failed.
-        if (errorCode == 301) {
-            //通知流转刷新
-            this@uploadRecordDataTask.run {
-                dismiss()
-                successCallBack(true)
-            }
-        }
-        shareLoadingPop?.dismiss()
     }
 }
